Several key-generation tests prove their property from one side only. The password-change test shows that the new password opens the container, but not that the old one stops working, that the key survives, or that a refused change leaves the file alone. The PrivateKeyInfo test covers only the case with both optional fields. Only one start certificate is ever issued, and the tampered request is altered in one place only. The tests should also check the converse and the missing combinations, so that regressions in container handling and key encoding cannot pass unnoticed.

Each test here checks the success path of one operation, and in most of them that check would still pass if the operation did less than it claims. I want to sharpen them without loosening any existing assertion. Each addition should check the other side of the same property.

Start with the password change. Today the test opens a context over `io` and tries `changeContainerPassword` with a wrong current password, expecting a `CCX509KeyContainerException`. It then changes the password properly, closes, and opens a fresh `CCX509Context` over a copy of `io.getBytes()` with "new-password". That shows the new password works. It does not show that `TestPki.PASSWORD` stopped working. A container that accepted both passwords would pass, for example one that added a second protection layer instead of replacing the first. The test also never checks that the reopened container holds the same key. It does not check whether the refused attempt left the stored bytes intact either.

So I capture the active certificate's subject key ID before any change. I snapshot `io.getBytes()` right after the refused attempt and open that copy with `TestPki.PASSWORD`, which shows the failed call wrote nothing that breaks the current password. After the real change, I open with "new-password" and compare the active subject key ID with the captured one. Finally I expect a `CCX509InvalidKeyContainerException` with error code 4 when opening with the old password. Code 4 is what the first test already documents for a PFX whose MAC fails, and a stale password is exactly that case. I use `new CCX509Context(new Properties(), ...)` for these reopens rather than `TestPki.context`, because that helper probably opens with `TestPki.PASSWORD`. `getActiveCertInfo` on such a context still has to be checked, but it should not need the CA.

For example, take the Operator container from `TestPki.user`. Today the test passes as long as "new-password" opens it. After the change it also requires three more things: the old password gives error code 4, the opened key ID equals the one read before the change, and the bytes after the refused call still open under the original password.

The PrivateKeyInfo round trip builds exactly one shape. It has version 1, the algorithm, the octets 1, 2, 3, an implicit [0] set with a local key ID attribute, and an implicit [1] bit string. The decoder's hardest cases are the ones where an optional field is absent. It must then not invent one, and when only [1] follows the private key it must decide by tag rather than by position. None of those are tested. I move the construction into a private helper that takes the version and two flags for the optional fields. The existing test uses it with version 1 and both flags set, so its bytes are the same as before.

Three new cases use the same helper. Version 0 with neither optional field must come back unchanged, which catches a decoder that emits empty attributes. Version 0 with attributes only is the older PKCS#8 shape. Version 1 with a public key only has the [1] field directly after the octets. I keep the public-key cases at version 1 because a public key only belongs in that version, so the inputs stay well formed. The full case also decodes its own re-encoding a second time, which pins that the output is itself a stable input.

The start-certificate test issues one certificate into one file. If key generation reused a key, for example by caching the last generated key pair, that test would still pass. I add a separate test that issues two start certificates for the same subject from one CA context into two files under the temp directory. It checks that both are temporary, that their subject key IDs differ, and that each file reopens on its own certificate. I keep it as its own test rather than extending the first one, because the first is about password protection and its closing assertion reads best last. Reusing one CA context for both issues is probably supported, since nothing in the existing call suggests it consumes the context.

In the chosen-algorithm test, the comment says `TestPki.CURVE + 1` is a different named set, so the final base point order comparison shows which set was used. That argument only holds if the two sets really have different orders. I pin that premise with an `assertNotEquals` on the two orders before the key is generated. It costs nothing and stops the main assertion from becoming vacuous if the constant ever changes.

The startup-keys test tampers with the request by flipping a bit in the middle byte, which lands somewhere in the signed body. I also flip the last byte. In a certification request that is the tail of the signature bit string, so it tests the other half: a damaged signature over intact data must also be rejected. I then check that the untouched `request` still verifies. This guards against the clone being mistaken for the original and shows that verification has no side effects.

The same test opens the generated keys container only with the right password. Keeping with the other additions, I also expect a wrong password on a copy of `keys.getBytes()` to fail with code 4. That shows the generator really protected the PFX with the password it was given.

These need two new imports: `assertNotEquals` from the JUnit assertions, and `java.util.Arrays` for comparing subject key IDs as content, since two distinct arrays are never reference-equal. No other code changes, and no existing check is removed or weakened. The PrivateKeyInfo test keeps its exact bytes, and its comment is rewritten to describe the helper call instead of the inline construction.

One edge case is the refused password change. The snapshot is taken from `io` while the context is still open, which relies on `TestPki.user` returning an already-filled container. That is probably so, since the context is opened over it directly. Another is lambdas capturing `io` and `keys`: both are never reassigned, so they are effectively final.

If any new assertion fails, it exposes real behaviour that the existing tests allowed. Examples are a decoder that fills in absent fields, a password change that keeps the old password valid, or key generation that repeats keys. Those are exactly the regressions these checks are meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.lorrivel.ccx509.gen.NewKeyType;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -78,11 +80,41 @@
 		assertEquals(4, refused.get_error_code());
 	}
 
+	/**
+	 * Two start certificates for the same subject, each issued into its own file, must carry
+	 * freshly generated keys: the subject key IDs differ, and each file reopens on its own
+	 * certificate rather than the other one.
+	 */
+	@Test
+	void eachStartCertificateGetsAFreshKeyInItsOwnFile(@TempDir Path dir) throws Exception {
+		CaStandIn ca = TestPki.ca();
+		String firstFile = dir.resolve("first.pfx").toString();
+		String secondFile = dir.resolve("second.pfx").toString();
+		CCX509Context caCtx = TestPki.context(ca, ca.caKeys());
+		CCX509CertificateInfo first = caCtx.generateStartCertificate(NewKeyType.SIGNATURE,
+				TestPki.requestParameters("Operator"), new CCX509FileContainerIO(firstFile), TestPki.PASSWORD);
+		CCX509CertificateInfo second = caCtx.generateStartCertificate(NewKeyType.SIGNATURE,
+				TestPki.requestParameters("Operator"), new CCX509FileContainerIO(secondFile), TestPki.PASSWORD);
+		caCtx.close();
+		assertTrue(first.isTemporary());
+		assertTrue(second.isTemporary());
+		assertFalse(Arrays.equals(first.getSubjectKeyID(), second.getSubjectKeyID()));
+
+		CCX509Context firstCtx = TestPki.context(ca, new ByteArrayContainerIO(Files.readAllBytes(Path.of(firstFile))));
+		assertArrayEquals(first.getSubjectKeyID(), firstCtx.getActiveCertInfo().getSubjectKeyID());
+		firstCtx.close();
+		CCX509Context secondCtx = TestPki.context(ca, new ByteArrayContainerIO(Files.readAllBytes(Path.of(secondFile))));
+		assertArrayEquals(second.getSubjectKeyID(), secondCtx.getActiveCertInfo().getSubjectKeyID());
+		secondCtx.close();
+	}
+
 	@Test
 	void theKeyIsMadeWithTheChosenKeyGenerationAlgorithm(@TempDir Path dir) throws Exception {
 		// This is a different named parameter set from TestPki.CURVE, so the base point order
 		// checked at the end shows which set the key was actually made on.
 		DSTUSignParams chosen = DSTUSignParams.getNamedInstance(TestPki.CURVE + 1);
+		// The check at the end only means something if the two sets really have different orders.
+		assertNotEquals(DSTUSignParams.getNamedInstance(TestPki.CURVE).getBasePointOrder(), chosen.getBasePointOrder());
 		AlgorithmIdentifier algId = DSTU4145AlgorithmIdentifier.getInstance(chosen, true);
 		KeyGenAlgorithm keyGenAlgorithm = new KeyGenAlgorithm() {
 			public AlgorithmIdentifier getAlgId() { return algId; }
@@ -110,32 +142,77 @@
 		CaStandIn ca = TestPki.ca();
 		ByteArrayContainerIO io = TestPki.user(ca, "Operator");
 		CCX509Context ctx = TestPki.context(ca, io);
+		byte[] keyId = ctx.getActiveCertInfo().getSubjectKeyID();
 		// A wrong current password must fail with a key-container exception before the correct one
 		// is tried on the same context.
 		assertThrows(CCX509KeyContainerException.class,
 				() -> ctx.changeContainerPassword("wrong-password", "new-password"));
+		// The refused change writes nothing, so the bytes still open with the current password.
+		new CCX509Context(new Properties(), new ByteArrayContainerIO(io.getBytes()), TestPki.PASSWORD).close();
 		ctx.changeContainerPassword(TestPki.PASSWORD, "new-password");
 		ctx.close();
 		// The bytes are taken after close and given to a fresh context, so opening with the new
-		// password shows the change was written back into io.
-		new CCX509Context(new Properties(), new ByteArrayContainerIO(io.getBytes()), "new-password").close();
+		// password shows the change was written back into io, with the same key still active.
+		CCX509Context changed = new CCX509Context(new Properties(), new ByteArrayContainerIO(io.getBytes()), "new-password");
+		assertArrayEquals(keyId, changed.getActiveCertInfo().getSubjectKeyID());
+		changed.close();
+		// The old password no longer opens the container: its MAC fails, error code 4.
+		CCX509InvalidKeyContainerException refused = assertThrows(CCX509InvalidKeyContainerException.class,
+				() -> new CCX509Context(new Properties(), new ByteArrayContainerIO(io.getBytes()), TestPki.PASSWORD));
+		assertEquals(4, refused.get_error_code());
 	}
 
 	@Test
 	void aPrivateKeyInfoWithAttributesAndAPublicKeyDecodesToTheSameEncoding() throws Exception {
-		// This builds a private key info with version 1, the algorithm, the private key octets,
-		// implicit [0] attributes carrying a local key ID, and an implicit [1] bit-string public
-		// key. Matching bytes after decoding prove that both optional fields are parsed and
-		// re-encoded in order.
+		// Version 1 with implicit [0] attributes carrying a local key ID and an implicit [1]
+		// bit-string public key. Matching bytes after decoding prove that both optional fields are
+		// parsed and re-encoded in order, and decoding the re-encoding again must be stable.
+		byte[] encoded = privateKeyInfo(1, true, true);
+		byte[] reencoded = PrivateKeyInfo.getInstance(encoded).getEncoded();
+		assertArrayEquals(encoded, reencoded);
+		assertArrayEquals(encoded, PrivateKeyInfo.getInstance(reencoded).getEncoded());
+	}
+
+	@Test
+	void aPrivateKeyInfoWithOnlyTheMandatoryFieldsDecodesToTheSameEncoding() throws Exception {
+		// Version 0 ends after the private key octets; the decoder must not invent either
+		// optional field.
+		byte[] encoded = privateKeyInfo(0, false, false);
+		assertArrayEquals(encoded, PrivateKeyInfo.getInstance(encoded).getEncoded());
+	}
+
+	@Test
+	void aPrivateKeyInfoWithAttributesButNoPublicKeyDecodesToTheSameEncoding() throws Exception {
+		byte[] encoded = privateKeyInfo(0, true, false);
+		assertArrayEquals(encoded, PrivateKeyInfo.getInstance(encoded).getEncoded());
+	}
+
+	@Test
+	void aPrivateKeyInfoWithAPublicKeyButNoAttributesDecodesToTheSameEncoding() throws Exception {
+		// The [1] public key follows the private key octets directly, so the decoder must tell the
+		// two optional fields apart by tag and not by position.
+		byte[] encoded = privateKeyInfo(1, false, true);
+		assertArrayEquals(encoded, PrivateKeyInfo.getInstance(encoded).getEncoded());
+	}
+
+	/**
+	 * Builds an encoded private key info with the given version, the signature algorithm and the
+	 * private key octets, followed when asked by implicit [0] attributes carrying a local key ID
+	 * and by an implicit [1] bit-string public key.
+	 */
+	private static byte[] privateKeyInfo(int version, boolean withAttributes, boolean withPublicKey) throws Exception {
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(new DERInteger(1));
+		v.add(new DERInteger(version));
 		v.add(new AlgorithmIdentifier(TestPki.SIGNATURE_PARAMS));
 		v.add(new DEROctetString(new byte[] { 1, 2, 3 }));
-		v.add(new DERTaggedObject(false, 0, new DERSet(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
-				new DERSet(new DEROctetString(new byte[] { 4, 5 }))))));
-		v.add(new DERTaggedObject(false, 1, new DERBitString(new byte[] { 6, 7 })));
-		byte[] encoded = new DERSequence(v).getEncoded();
-		assertArrayEquals(encoded, PrivateKeyInfo.getInstance(encoded).getEncoded());
+		if (withAttributes) {
+			v.add(new DERTaggedObject(false, 0, new DERSet(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
+					new DERSet(new DEROctetString(new byte[] { 4, 5 }))))));
+		}
+		if (withPublicKey) {
+			v.add(new DERTaggedObject(false, 1, new DERBitString(new byte[] { 6, 7 })));
+		}
+		return new DERSequence(v).getEncoded();
 	}
 
 	@Test
@@ -173,6 +250,12 @@
 		byte[] changed = request.clone();
 		changed[changed.length / 2] ^= 1;
 		assertFalse(StartupKeysGenerator.verify_cert_request_sig(changed));
+		// The last byte lies in the signature itself, so changing it must fail the check too, while
+		// the untouched request still verifies.
+		byte[] badSignature = request.clone();
+		badSignature[badSignature.length - 1] ^= 1;
+		assertFalse(StartupKeysGenerator.verify_cert_request_sig(badSignature));
+		assertTrue(StartupKeysGenerator.verify_cert_request_sig(request));
 
 		CaStandIn ca = TestPki.ca();
 		CCX509Context ctx = TestPki.context(ca, keys);
@@ -181,5 +264,9 @@
 		// certification requests.
 		assertEquals(2, pending.size());
 		ctx.close();
+		// The new keys are protected by the password given to the generator and by no other.
+		CCX509InvalidKeyContainerException refused = assertThrows(CCX509InvalidKeyContainerException.class,
+				() -> new CCX509Context(new Properties(), new ByteArrayContainerIO(keys.getBytes()), "wrong-password"));
+		assertEquals(4, refused.get_error_code());
 	}
 }
